In a load task, an `assets:` source is read exactly like `local:`. It goes through the full lookup: offline package, write-resources, temp-resources, APK assets, then res/raw. So an `assets:` request can come back with an offline or write-resources copy instead of the file bundled in the APK, and the two prefixes cannot be told apart.

There is a second problem. When an asset is found only under its bare name after its typed folder (such as images/) misses, the reported asset path still names the typed folder. Opening that path as an asset descriptor then fails.

`assets:` should read bundled assets only, and the reported asset path should name the file that was actually read.

Today the load task built by `createLoadTask` checks two prefixes, `PATH_LOCAL` and `PATH_ASSETS`. Its two branches are identical apart from the prefix length. Each strips the prefix, hands the rest to `readLocalFileToStr`, optionally adds the text to the render's `mCache`, and returns it. `readLocalFileToStr` goes through `readLocalFile` and then `loadResourceData`, which tries the offline package, write-resources, temp-resources (development only), the APK assets and finally res/raw. So the name `assets:` promises something the code does not do. A screen that asks for `assets:a/b.xml` gets whatever copy the offline package or write-resources holds, and falls back to the bundled asset only when those miss. There is no way to ask for the packaged file on purpose, for instance to compare against it or to reload a known-good default.

The second weakness sits inside the assets step of `loadResourceData`. The step computes a typed subfolder from the MIME type of a `File` built from the path: images/, audios/, videos/, or attach/ for pdf, doc, xls and ppt. It tries `subPath + path` first. On an `IOException` it tries the bare path, but only when the two differ. After that it unconditionally sets `localPath = subPath + path` whenever bytes were read. The bytes may have come from the bare name, yet the path reported is the typed one.

That path matters. `getLocalFilePathToStr` returns it, and `getLocalFilePath` treats anything not containing `FILEROOT` and not starting with `res/` as an asset name, passing it to `context.getAssets().openFd`. Take `logo.png` stored at the assets root. The MIME check calls it an image, so the first read of `images/logo.png` throws and the fallback reads `logo.png` successfully. `loadResourceData` then returns `{"images/logo.png", bytes}`, and `getLocalFilePath` calls `openFd("images/logo.png")`. That throws, is logged, and the method returns a null descriptor for a file that demonstrably exists. `readLocalFile` on the same path works, because it only looks at the bytes.

Both problems live in the assets step, so I want that step as a single private method. It reads only from APK assets and returns the asset name it actually used together with the bytes, or null when nothing was found or there is no context. `loadResourceData` calls it in place of its inline block. The assets-only reader for the `assets:` prefix calls it as well, so both sides share the typed-folder rules and the bare-name fallback. The typed-folder choice becomes its own small static helper that asks `FileManager.getMIMEType` once instead of up to seven times.

I also considered a flag on `loadResourceData` that skips every source but assets. That would thread a mode through a method whose whole point is the ordered chain, and every other branch would need to check it. A separate reader built on the extracted step is smaller and leaves the chain untouched.

Another option was to keep `loadResourceData` as is and only patch the `localPath` line with a local variable. That fixes the reported name but leaves the `assets:` prefix unsolved, and it would duplicate the subfolder logic the moment an assets-only reader needs it.

Inside `loadResourceData` I keep every surrounding condition. The assets step still runs only when `saveDate` is null after the write-resources and temp-resources steps. The raw-resource step still follows when assets yield nothing. The `null != context` check moves into the extracted method, which returns null without a context, so the outcome is the same. The extracted method declares `throws Exception` and is called inside the existing `try`, so an unexpected exception still ends in the same catch that logs it and returns what was gathered. The inner handling of `IOException` is unchanged: a failure on the typed path tries the bare path only when the two differ, and a failure there leaves the bytes null. The only new behaviour is that a successful bare-name read reports the bare name.

The task's `loadResource` becomes a single flow. It picks content from `readLocalFileToStr` for `local:` and from the new assets-only string reader for `assets:`, returns any other string unchanged as before, and then applies the `cache` handling once. This keeps `local:` exactly as it is: same reader, same alert on a missing file, same caching.

For `assets:` the new reader keeps the observable contract of `readLocalFileToStr`. It decodes as UTF-8, and for a missing file it calls `render.errorAlert` with the same text and returns an empty string, so a page relying on that alert behaves identically. An empty path gets no bytes and therefore the alert, which matches what `readLocalFileToStr` does with an empty path, since `loadResourceData` returns null bytes for it. Exceptions other than the handled `IOException` are logged and yield an empty string without an alert. That mirrors how the surrounding readers swallow failures.

As an example, take `assets:channels/home.xml` with a copy of `channels/home.xml` in write-resources. Today the task returns the decrypted write-resources text, because write-resources wins before assets are ever tried. Afterwards it returns the bundled asset text. An xml name probably does not map to any typed folder, so it is read from `channels/home.xml` in the assets directly. If no such asset exists, the user sees the missing-file alert and the task returns an empty string instead of the write-resources copy. That difference is exactly what is being asked for. The same input with `local:` keeps returning the write-resources copy.

For the earlier `logo.png` example, `getLocalFilePathToStr("logo.png")` now returns `logo.png` rather than `images/logo.png`, and `getLocalFilePath` passes that name to `openFd`. Whether `openFd` then succeeds still depends on how the asset was packaged, since compressed assets probably cannot be opened as descriptors. That was already true for assets found in their typed folder. When the typed folder does hold the file, the reported path stays `images/logo.png` as before.

Callers that use `readLocalFile`, `readLocalFileToStr`, `readResFile` and the style-image loaders see no change in bytes. Only the path half of the pair can differ, and only in the fallback case. The offline controller, the `initOffline` dependency and the server paths are untouched.

Several comments have to follow the change. The comment on the prefix constants says both are read as a local resource. The comment in `loadResource` describes both going through the full lookup order. The comment in `getLocalFilePath` should say the asset name is the one actually read. The header note about local readers should mention the assets-only reader.

A test should pin down four things. An `assets:` task returns the bundled asset text even when an offline item or write-resources file exists for the same path. A `local:` task still prefers those copies. `getLocalFilePathToStr` reports the bare asset name for an image stored only at the assets root. And a missing `assets:` file yields an empty string with one error alert.

@@ -5,7 +5,8 @@
  * is built through newInstance, which also initializes the preference store and FileManager. The
  * static Offline controller stays null until initOffline runs, so methods that consult it depend
  * on that call. Most local readers go through loadResourceData, which returns a path and
- * byte-array pair that the public getters unpack. Style images pass through a chain of loaders
+ * byte-array pair that the public getters unpack; the assets-only reader consults the APK assets
+ * alone. Style images pass through a chain of loaders
  * that report to a HandleRes callback, some from background tasks run by the render.
  */
 package com.zalnolia.emp.data;
@@ -46,7 +47,8 @@
 public class AndroidResources implements Resources {
 
 	/**
-	 * These prefixes are stripped by createLoadTask before the rest is read as a local resource.
+	 * These prefixes are stripped by createLoadTask. After local: the rest goes through the full
+	 * lookup order; after assets: it is read from the APK assets only.
 	 */
 	public static final String PATH_LOCAL = "local:";
 	public final static String PATH_ASSETS = "assets:";
@@ -132,24 +134,24 @@
 			}
 
 			public String loadResource(String src) {
-				// Both prefixes are stripped, and the remainder goes through readLocalFileToStr
-				// and its full lookup order. For example, "local:a/b.xml" reads "a/b.xml". Any
-				// other string is returned unchanged as literal content. When cache is true, the
-				// text is also added to the render's mCache.
+				// Both prefixes are stripped. After local: the remainder goes through
+				// readLocalFileToStr and its full lookup order, so "local:a/b.xml" reads "a/b.xml"
+				// from the first source that has it. After assets: only the APK assets are read,
+				// so offline and write-resources copies are ignored. Any other string is returned
+				// unchanged as literal content. When cache is true, the text is also added to the
+				// render's mCache.
+				String content;
 				if(src.startsWith(PATH_LOCAL)) {
-					String content = readLocalFileToStr(src.substring(PATH_LOCAL.length()));
-					if(cache) {
-						getRender(AndroidResources.this).mCache.add(content);
-					}
-					return content;
+					content = readLocalFileToStr(src.substring(PATH_LOCAL.length()));
 				}else if(src.startsWith(PATH_ASSETS)){
-					String content = readLocalFileToStr(src.substring(PATH_ASSETS.length()));
-					if(cache) {
-						getRender(AndroidResources.this).mCache.add(content);
-					}
-					return content;
-				}
-				return src;
+					content = readAssetFileToStr(src.substring(PATH_ASSETS.length()));
+				} else {
+					return src;
+				}
+				if(cache) {
+					getRender(AndroidResources.this).mCache.add(content);
+				}
+				return content;
 			}
 		};
 		return task;
@@ -206,7 +208,8 @@
 	public final Object getLocalFilePath(String path) {
 		String local = getLocalFilePathToStr(path);
 		// Paths containing FILEROOT or starting with res/ are returned as strings. Anything else
-		// is treated as an asset name and opened as an AssetFileDescriptor, which is null if
+		// is the name of the asset that was actually read, typed folder included only when the
+		// file was found there, and is opened as an AssetFileDescriptor, which is null if
 		// opening fails.
 		if (null != local && !local.equals("")) {
 			if (local.contains(FileManager.FILEROOT)
@@ -326,40 +329,13 @@
 						localPath = "";
 					}
 				}
-				// Assets are grouped by type. For example, "logo.png" detected as an image is
-				// looked up as images/logo.png. Audio goes under audios/, video under videos/, and
-				// pdf, doc, xls and ppt under attach/. Other types get no prefix.
-				if(null == saveDate && null != context) {//3、读取APK的assets文件
-					String subPath = "";
-					File file = new File(path);
-					if (FileManager.getMIMEType(file).equalsIgnoreCase("image")) {
-						subPath = "images/";
-					} else if (FileManager.getMIMEType(file).equalsIgnoreCase("audio")) {
-						subPath = "audios/";
-					} else if (FileManager.getMIMEType(file).equalsIgnoreCase("video")) {
-						subPath = "videos/";
-					} else if (FileManager.getMIMEType(file).equalsIgnoreCase("pdf")
-							|| FileManager.getMIMEType(file).equalsIgnoreCase("doc")
-							|| FileManager.getMIMEType(file).equalsIgnoreCase("xls")
-							|| FileManager.getMIMEType(file).equalsIgnoreCase("ppt")) {
-						subPath = "attach/";
-					}
-					String assetPath = subPath + path;
-					try {
-						saveDate = FileManager.readAssetFile(context, assetPath);
-					} catch (IOException e) {
-						// If the typed folder lacks the file, the bare path is tried as an asset
-						// name.
-						if(!assetPath.equals(path)) {//兼容直接请求文件名
-							try {
-								saveDate = FileManager.readAssetFile(context, path);
-							} catch (IOException ex) {
-								saveDate = null;
-							}
-						}
-					}
-					if(saveDate != null) {
-						 localPath = subPath + path;
+				// Assets are grouped by type; readAssetData returns the asset name that was
+				// actually read together with its bytes, or null without a context or a match.
+				if(null == saveDate) {//3、读取APK的assets文件
+					Object[] assetObj = readAssetData(path);
+					if(null != assetObj) {
+						localPath = (String) assetObj[0];
+						saveDate = (byte[]) assetObj[1];
 					}
 				}
 				
@@ -533,6 +509,25 @@
 	}
 	
 	/**
+	 * 只读取APK assets中的文件,不查找离线包、write-resources、temp-resources或res/raw
+	 * A missing asset shows the same error alert as readLocalFileToStr and yields an empty string.
+	 */
+	public final String readAssetFileToStr(String path) {
+		String result = "";
+		try {
+			Object[] data = Utils.isEmpty(path) ? null : readAssetData(path);
+			if(null != data) {
+				result = new String((byte[]) data[1],"UTF-8");
+			} else {
+				render.errorAlert("文件不存在!");
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取指定路径的图片Bitmap
 	 */
 	public final Bitmap getBitmap(String src) {
@@ -795,6 +790,57 @@
 	}
 
 	/**
+	 * 读取APK的assets文件. The typed folder is tried first; if it lacks the file, the bare path is
+	 * tried as an asset name. Returns the asset name actually read and its bytes, or null when
+	 * there is no context or no asset was found.
+	 */
+	private Object[] readAssetData(String path) throws Exception {
+		if(null == context) {
+			return null;
+		}
+		String assetPath = getAssetSubPath(path) + path;
+		byte[] data = null;
+		try {
+			data = FileManager.readAssetFile(context, assetPath);
+		} catch (IOException e) {
+			if(!assetPath.equals(path)) {//兼容直接请求文件名
+				try {
+					data = FileManager.readAssetFile(context, path);
+					assetPath = path;
+				} catch (IOException ex) {
+					data = null;
+				}
+			}
+		}
+		if(null == data) {
+			return null;
+		}
+		return new Object[]{assetPath, data};
+	}
+	
+	/**
+	 * Assets are grouped by type. For example, "logo.png" detected as an image is looked up as
+	 * images/logo.png. Audio goes under audios/, video under videos/, and pdf, doc, xls and ppt
+	 * under attach/. Other types get no prefix.
+	 */
+	private static String getAssetSubPath(String path) {
+		String type = FileManager.getMIMEType(new File(path));
+		if (type.equalsIgnoreCase("image")) {
+			return "images/";
+		} else if (type.equalsIgnoreCase("audio")) {
+			return "audios/";
+		} else if (type.equalsIgnoreCase("video")) {
+			return "videos/";
+		} else if (type.equalsIgnoreCase("pdf")
+				|| type.equalsIgnoreCase("doc")
+				|| type.equalsIgnoreCase("xls")
+				|| type.equalsIgnoreCase("ppt")) {
+			return "attach/";
+		}
+		return "";
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments are resolved first. For example, base
 	 * /r/temp-resources and file /r/temp-resources/../x resolve to /r/x, which fails the prefix
 	 * test. The added separator keeps /r/temp-resources2 from matching. An IOException counts as
